Several checks in the PDF viewer tests pass even when the viewer fails at what they claim to cover. The search case accepts a match page with no highlight, because the page's ordinary text already satisfies the check. The link case never establishes that an internal link turned to its target page. The zoom case trusts a menu entry after reopening, and an undrawn area counts as dark. Each of these checks should fail when its feature is broken: highlight drawn, links leading to the right page in both directions, zoom really applied on reopening.

Near its end, the search case asks whether the match page has any dark pixels. The lines just above take "Zebra on page two" from that same page, so it carries a line of text, and text is dark. The assertion `ink(...) > 0` is therefore met by the letters alone. If the viewer found the match, set the counter to 1 / 1 and drew no highlight at all, the case would still pass, although its comment says that it checks the highlight.

The measuring itself has a second hole. `ink` draws the view into a freshly created ARGB_8888 bitmap and counts every pixel whose low byte is under 100. A new bitmap is transparent black, so a pixel the view never touches is 0x00000000. Its blue value is 0, and it counts as dark. A view that draws nothing at all would report its entire area as ink. Any check of the form "more than zero" is then satisfied by the very failure it ought to catch.

Two pixels show this. For an untouched pixel, 0x00000000 & 0xff is 0, below 100, so the present code counts it. If the bitmap is filled with white first, the same pixel reads 0xffffffff, its low byte is 255 and it is not counted. A black letter pixel, 0xff000000, is counted in both cases. The dark count then means what its name says, and the threshold of 100 can stay as it is.

For the highlight, a stricter dark count is not the answer. I don't know the highlight's colour from these lines, and a pale one need not cross the threshold. If white paper became 0xffffff80, its blue value would be 128 and `ink` would not see it. What matters is that the page looks different after the search from how it looked before. So I want to take the page's pixels just before Search is tapped, take them again once the counter reads 1 / 1, and count the positions that differ. That works for any colour, and the letters cancel out because they are in both renderings.

Run on the example, the present line sees the letters of the Zebra line, gets a positive number and passes, highlight or not. With the comparison, a page without a highlight gives two identical arrays and a count of 0, and the assertion fails. A page with that pale mark on even one paper pixel gives at least 1 and passes. I put the count into the message, so a failure says what was measured.

A comparison brings a hazard that a plain count does not have. Pages are probably rendered in the background, and if the first picture were taken before the text arrived, the text itself would look like the highlight. The zoom case already shows this concern: it sleeps for half a second and settles again before its second count. I turn that into one helper that draws the page, waits 500 ms, settles, draws again, and returns only when the two pictures are equal and contain some ink. It tries twenty times, so it allows about ten seconds, and then fails with the page's label.

The ink requirement inside that helper only makes sense together with the white fill. Without the fill, a view that draws nothing would be perfectly still and also full of supposed ink, so the helper would accept it at once. The two therefore belong together. It also looks the view up again by its label on every try, so a view that is swapped while the file loads does not leave it staring at a stale one.

The link case has a different gap. It taps the upper half of page 1, then taps page 2, and expects the toast about no app being able to open the link. Its comment says the internal link brings page 2. But the second tap finds page 2 by its label, and the touch probably goes straight to that view wherever the file is scrolled. If so, the toast appears even when the first tap did nothing. Only the web link and the ftp link are really shown to work.

I considered reading the counter straight after the internal link. The search case would be the model for that, but I can't be sure the counter is on screen right after a link is followed, since the viewer may hide its bars then. Reopening the file avoids that question. The search case already ends by opening its file again and expecting 2 / 2, which is where it was left. Doing the same with the linked file states where the link led without depending on what is on screen at that moment.

One direction alone leaves a weak spot: a viewer that sent every internal link to the last page would pass. The lower half of page 2 carries no link yet, so I give it one back to page 1. After the reopened file reads 2 / 2 and page 2 has its text, a tap at 0.75 of the height follows that link, and a further opening must read 1 / 2. Under the present lines neither counter is ever looked at in that case. Since there are now two internal links, building their action moves into a small method next to `uri`, in the same shape.

The zoom case reopens its file and then waits for Reset zoom in the menu. That proves at most that the viewer remembers a zoom. A viewer that offered the entry always, or remembered the scale without applying it, would get through. I keep both waits on the entry and also measure the reopened page, which must hold more dark pixels than the page did before the pinch. An unzoomed page would draw the same as it did at first, so its count would equal `before` and the check would fail.

I deliberately ask only for more than `before` there, not for the factor of three used right after the pinch. The viewer may come back with the same scale but a different resting position, and then part of the enlarged line can fall outside the view. The claim being tested is that the zoom survives, not that the exact offset does. The check directly after the pinch keeps its factor of three, and its count now comes from a page that has held still for half a second, so the real-time pause there is not lost.

Comparing arrays needs equal sizes. The page should keep its size through a search, because only its marking ought to change, so the comparison asserts that both arrays have the same length before it counts anything. If the view were laid out differently, that would show up as a page size failure and not as an index error or a misleading count.

The remaining costs are small. Each settled picture takes at least half a second of real time, and a handful of them are taken across two cases. Changing `ink` to take pixels instead of a view is safe as far as I can tell, since I know of no caller elsewhere. The comment at the head of the file has to follow, because it credits the dark count with measuring the highlight and says that two cases reopen a file, which becomes three. No existing assertion is given up: the one about the highlight is replaced by a stronger one, and the rest stand.

@@ -2,8 +2,10 @@
  * Builds PDFs with PDFBox, opens them under native graphics, and drives page views with synthetic
  * touch events. The cases cover page display, jumping, text copy, search, links, the page slider,
  * pinch zoom, and damaged and password-protected files. page finds a view by the start of its
- * content description. ink counts dark pixels in a rendering of it, so a highlight or a zoom can
- * be measured. Two cases reopen the same file to check that the last page and the zoom are kept.
+ * content description. drawn waits until that view's rendering holds still. ink counts the dark
+ * pixels of a rendering, which measures a zoom, and changed counts the pixels in which two
+ * renderings differ, which measures a highlight. Three cases reopen the same file to check that
+ * the last page, the page a link led to and the zoom are kept.
  */
 package app.mibelia.folio;
 
@@ -138,13 +140,17 @@
         longPressPage(activity, "Page 2");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Zebra on page two"));
+        // The page as it looks without a highlight, its text already drawn.
+        int[] plain = drawn(activity, "Page 2");
         Start.tap(activity, "Search");
         // The lower-case query still finds "Zebra", after which the counter reads 1 / 1.
         type(activity, "zebra");
         shown = Start.waitFor(activity, "1 / 1");
         assertTrue(shown, shown.contains("1 / 1"));
-        // The page with the match draws its highlight.
-        assertTrue(ink(page(activity.getWindow().getDecorView(), "Page 2")) > 0);
+        // The page with the match draws its highlight. The text is dark with or without one, so
+        // only a difference from the page before the search shows it.
+        int marked = changed(plain, drawn(activity, "Page 2"));
+        assertTrue(marked + " pixels changed by the search", marked > 0);
         // Opened again, the file resumes at the page it was left on.
         shown = Start.waitFor(Start.open(file), "2 / 2");
         assertTrue(shown, shown.contains("2 / 2"));
@@ -160,6 +166,15 @@
         page.getAnnotations().add(link);
     }
 
+    /** The action of a link that leads to a page of the same file. */
+    static PDActionGoTo goTo(PDPage page) {
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(page);
+        PDActionGoTo action = new PDActionGoTo();
+        action.setDestination(destination);
+        return action;
+    }
+
     static PDActionURI uri(String uri) {
         PDActionURI action = new PDActionURI();
         action.setURI(uri);
@@ -170,13 +185,10 @@
     public void linksJumpOpenOrSayNoApp() throws Exception {
         File file = File.createTempFile("links", ".pdf");
         try (PDDocument document = Loader.loadPDF(pdf(null))) {
-            PDActionGoTo goTo = new PDActionGoTo();
-            PDPageFitDestination destination = new PDPageFitDestination();
-            destination.setPage(document.getPage(1));
-            goTo.setDestination(destination);
             // Page 1 gets an internal link to page 2 on top and a web link below; page 2 gets an
-            // ftp link on top.
-            link(document.getPage(0), true, goTo);
+            // ftp link on top and an internal link back to page 1 below.
+            link(document.getPage(0), true, goTo(document.getPage(1)));
+            link(document.getPage(1), false, goTo(document.getPage(0)));
             link(document.getPage(0), false, uri("https://example.com/a"));
             link(document.getPage(1), true, uri("ftp://example.com/b"));
             document.save(file);
@@ -194,6 +206,17 @@
         tapPage(activity, "Page 2", 0.25f);
         // The ftp link ends in a toast saying no app can open it.
         assertEquals("No app can open this link", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The taps go straight to a page's view, on screen or not, so the toast does not prove the
+        // jump. Opened again, the file resumes at the page the link led to.
+        activity = Start.open(file);
+        String shown = Start.waitFor(activity, "2 / 2");
+        assertTrue(shown, shown.contains("2 / 2"));
+        // The link in the lower half of page 2 leads back, so a jump follows its own destination
+        // and does not merely go to the last page.
+        Start.waitFor(activity, "Page 2: Zebra");
+        tapPage(activity, "Page 2", 0.75f);
+        shown = Start.waitFor(Start.open(file), "1 / 2");
+        assertTrue(shown, shown.contains("1 / 2"));
     }
 
     @Test
@@ -235,17 +258,51 @@
         return android.view.MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The dark pixels the page view draws. */
-    static int ink(android.view.View page) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+    /** What the page view draws right now, as ARGB pixels row after row. */
+    static int[] pixels(android.view.View page) {
+        int width = page.getWidth(), height = page.getHeight();
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which would pass for ink wherever the view draws
+        // nothing, so it starts out white.
+        bitmap.eraseColor(android.graphics.Color.WHITE);
         page.draw(new android.graphics.Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The pixels of the page whose description starts with the label, once its text is there and the drawing holds still. */
+    static int[] drawn(MainActivity activity, String label) throws Exception {
+        int[] last = null;
+        // Two equal drawings half a second of real time apart count as still; about ten seconds
+        // are allowed for that.
+        for (int i = 0; i < 20; i++) {
+            int[] pixels = pixels(page(activity.getWindow().getDecorView(), label));
+            if (ink(pixels) > 0 && java.util.Arrays.equals(last, pixels)) return pixels;
+            last = pixels;
+            Thread.sleep(500);
+            Start.settle();
+        }
+        throw new AssertionError(label + " never held still with text on it");
+    }
+
+    /** The number of pixels in which two drawings of the same page differ. */
+    static int changed(int[] before, int[] after) {
+        assertEquals("page size in pixels", before.length, after.length);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) count++;
+        }
+        return count;
+    }
+
+    /** The number of dark pixels in a drawing. */
+    static int ink(int[] pixels) {
         int dark = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The low byte of an ARGB pixel is blue, so a pixel counts when its blue value is
-                // below 100.
-                if ((bitmap.getPixel(x, y) & 0xff) < 100) dark++;
-            }
+        for (int pixel : pixels) {
+            // The low byte of an ARGB pixel is blue, so a pixel counts when its blue value is
+            // below 100.
+            if ((pixel & 0xff) < 100) dark++;
         }
         return dark;
     }
@@ -256,7 +313,7 @@
         MainActivity activity = Start.open(file);
         Start.waitFor(activity, "Page 1: Hello");
         android.view.View page = page(activity.getWindow().getDecorView(), "Page 1");
-        int before = ink(page);
+        int before = ink(drawn(activity, "Page 1"));
         // Two fingers spread from 40 to 120 px apart about the line of text: three times the zoom.
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50, 70, 0));
         // ORing in 1 shifted by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going
@@ -266,20 +323,22 @@
         page.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 70, 70));
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 70, 0));
         Start.settle();
-        // Half a second of real time and another settle pass before the page is drawn again for
-        // the second count.
-        Thread.sleep(500);
-        Start.settle();
-        int after = ink(page);
+        // The second count waits until the zoomed page holds still.
+        int after = ink(drawn(activity, "Page 1"));
         // Tripling the scale draws the text larger, so the dark-pixel count must more than triple.
         assertTrue(before + " dark pixels before, " + after + " after", before > 0 && after > 3 * before);
         Start.tap(activity, "More");
-        // Reset zoom appears in the menu after the pinch and again after reopening, which is how
-        // the zoom is seen to be kept.
+        // Reset zoom appears in the menu after the pinch and again after reopening.
         Start.waitFor(activity, "Reset zoom");
         // Opened again, the file keeps its zoom.
         MainActivity again = Start.open(file);
         Start.waitFor(again, "1 / 2");
+        Start.waitFor(again, "Page 1: Hello");
+        // The menu entry alone does not show that the zoom is applied; the page must draw larger
+        // text than it did before the pinch. It may rest at another offset, so the count need not
+        // match the one right after the pinch.
+        int kept = ink(drawn(again, "Page 1"));
+        assertTrue(before + " dark pixels before, " + kept + " when opened again", kept > before);
         Start.tap(again, "More");
         Start.waitFor(again, "Reset zoom");
     }
